The picker for a child circle or type always opens with no row marked. A user who already picked a category and reopens the picker cannot see what is currently chosen, and so cannot tell whether a new tap changes anything. Callers should be able to pass the earlier choice, in the same form they got it back, and see that row marked when the list opens. The mark should move to a tapped row, which matters when the screen stays open for login. Callers that pass nothing must behave exactly as today.

Today initData builds quanlist from one of two sources and fetchData hands it to a CircleAdapter, whose getItemView only writes circle.qname into the circle_name text view. Nothing in the activity knows about a previous selection. The only input it reads is the parent circle under the "circle" extra, so every row always looks the same. The result side is richer: with quan_type 0 the caller gets a SecondCircle back under "circle", and with any other quan_type it gets the parent back under "circle" and a type index under "selectposition". The caller therefore already holds what identifies the earlier choice. The picker just has no way to take it back in.

The gap is worse because of the login gate. When the user is not logged in, setSelectResult and setSelectTypeResult start login and leave the activity open. The tapped row then shows no sign of having been taken, even though onActivityResult will replay exactly that choice from selectCircle and clickPosition. Marking the tapped row straight away makes that pending choice visible.

For input I want the extras to mirror the outputs, so that a caller can pass straight back what it received. For the type list that is the "selectposition" int, read with a default of -1. Because every type becomes one row in order, the returned index is also the quanlist index, so I can use it directly once it is range-checked against quanlist.size(). For the child list the caller got a circle back, so it passes that circle under a new "selectcircle" key. I cannot reuse "circle" for this, because that key already carries the parent. Both extras are optional. The two existing callers that open this activity keep passing only "circle", get -1, and see no mark at all.

Matching the passed circle is the delicate part. It arrives deserialized, so comparing references with the children is useless. The only field I can rely on in this class is qname, so I match by name. A tap on the placeholder returns lastselectCircle itself, not the placeholder object, so a passed circle whose qname equals the parent's qname maps to index 0. Any other name is searched among quanlist from index 1, which are the copied children in order, and the first hit wins. If a child happens to share the parent's name, the placeholder wins, since that check comes first. That is ambiguous either way, and I accept it. A passed circle with a null qname never matches, because I compare through a small sameName helper that treats null as no match rather than risking a NullPointerException inside initData.

Putting the lookup in its own findCheckedPosition method keeps initData readable. I call it after the list is built and before fetchData, so the adapter is created with the mark already in place. The result lives in a new checkedPosition field, an index into quanlist with -1 meaning no mark. That matches how clickPosition is already defined, and it means the adapter can compare it directly with its own data position, since the adapter was given quanlist itself.

For the look of the mark I am limited to what the row layout is known to have, and that is only circle_name. There may be an icon or a selector drawable in that layout, but I would be guessing. I make the marked row's text bold and append a short suffix, "（已选）", kept as a private constant next to the fields. Rows are recycled through the view holder, so both branches have to set the typeface explicitly, NORMAL for unmarked rows. Otherwise a bold recycled view would leak its style onto another row. setText is already called for every row, so the suffix cannot leak. For the marked row I guard against a null qname, which can happen for a type with no name, so the text reads just the suffix rather than "null（已选）". Typeface needs a new import from android.graphics.

I considered using the list view's own choice mode or setItemChecked. That depends on how the row layout and the list subclass behave with checked state, which I would have to check and cannot assume. It would also need a header-offset conversion in more places. Doing it in getItemView keeps everything in this file and uses only the TextView it already touches.

In onItemClick the mark follows the tap. After clickPosition is set, I copy it into checkedPosition and call notifyDataSetChanged on mAdapter, which SimpleBaseAdapter probably inherits from BaseAdapter. When the user is logged in, the activity finishes right away and the redraw does not matter. When login is required, the list now shows the tapped row as chosen while the login screen is up, and again when the user returns, which matches what onActivityResult will send back. I guard against mAdapter being null, since fetchData creates it inside a try block that could in principle fail.

An example with the type list: the parent has three types, "A", "B" and "C", and the caller passes selectposition 1. Today all three rows read plainly "A", "B", "C". With the change, row index 1 reads "B（已选）" in bold and the others stay plain. If the caller passes 5, or nothing, the range check gives -1 and the list looks exactly as today.

An example with children: the parent is named "P", with children named "X" and "Y", so quanlist is the placeholder "不选分类", then "X", then "Y". If the caller passes back the circle named "Y", findCheckedPosition returns 2 and "Y" is marked. If it passes back the circle named "P", which is what a placeholder tap returned earlier, index 0 is marked and the placeholder reads "不选分类（已选）". Tapping list position 2 afterwards moves the mark to index 1, "X", before setSelectResult runs.

Nothing about the returned data changes. onItemClick still computes position - 1 and returns either lastselectCircle, selectCircle or the type index exactly as before, and onActivityResult is untouched. The only behavioural differences are the two new optional extras and the visual mark. The class header comment gains a sentence describing the extras so callers know they exist. The field comments stay accurate, because clickPosition's meaning is unchanged.

A test should open the activity with quan_type other than 0 and selectposition within range, and check that exactly that row is bold with the suffix. It should do the same with an out-of-range value and with no extra, and check that no row is marked. For quan_type 0 it should pass the parent, a child, and a circle whose name matches nothing, expecting index 0, the child's index plus one, and no mark. A last case should tap a row while logged out and check that the mark moves to it and that the replayed result after login is the same as before this change.

@@ -4,12 +4,16 @@
  * sources: the circle's children, headed by a placeholder row, or its types. fetchData then hands
  * the rows to a CircleAdapter. A tap returns a result only for a logged-in user. Otherwise it
  * starts login, and onActivityResult replays the pick from selectCircle and clickPosition, which
- * were saved at tap time.
+ * were saved at tap time. A caller may also pass its earlier choice so that its row is marked when
+ * the list opens: "selectcircle" with the circle returned last time when quan_type is 0, or
+ * "selectposition" with the type index returned last time otherwise. A tap moves the mark to the
+ * tapped row.
  */
 package com.sydaria.ui.community.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,12 @@
      * index 0 means the placeholder row.
      */
     int clickPosition = 0;
+    /**
+     * Index into quanlist of the row shown as the current choice, or -1 when no row is marked. It
+     * starts from the choice the caller passes in and follows the last tap.
+     */
+    int checkedPosition = -1;
+    private static final String CHECKED_SUFFIX = "（已选）";
 
 
     @Override
@@ -95,7 +105,44 @@
         }
 
 
+        checkedPosition = findCheckedPosition();
         fetchData();
+    }
+
+    /**
+     * Maps the earlier choice passed by the caller to an index into quanlist. With quan_type 0 the
+     * circle under "selectcircle" is matched by name: the parent's own name stands for the
+     * placeholder row, because a placeholder tap returns the parent, and any other name is looked
+     * up among the children. Otherwise "selectposition" is taken as a type index. Anything that
+     * matches no row gives -1.
+     */
+    private int findCheckedPosition() {
+        Intent intent = getIntent();
+        if (lastselectCircle.quan_type == 0) {
+            Object extra = intent.getSerializableExtra("selectcircle");
+            if (!(extra instanceof SecondCircle)) {
+                return -1;
+            }
+            SecondCircle previous = (SecondCircle) extra;
+            if (sameName(previous.qname, lastselectCircle.qname)) {
+                return 0;
+            }
+            for (int i = 1; i < quanlist.size(); i++) {
+                if (sameName(previous.qname, quanlist.get(i).qname)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = intent.getIntExtra("selectposition", -1);
+        if (position >= 0 && position < quanlist.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    private boolean sameName(String a, String b) {
+        return a != null && a.equals(b);
     }
 
 
@@ -148,9 +195,18 @@
 
             try {
                 // Only the name is shown, because placeholder and type rows carry no other fields.
+                // The current choice is set in bold with a suffix; both branches set the typeface
+                // because row views are recycled.
                 AllCircle.SecondCircle circle = data.get(position);
                 TextView city = (TextView) viewHolder.getView(R.id.circle_name);
-                city.setText(circle.qname);
+                if (position == checkedPosition) {
+                    String name = circle.qname == null ? "" : circle.qname;
+                    city.setText(name + CHECKED_SUFFIX);
+                    city.setTypeface(null, Typeface.BOLD);
+                } else {
+                    city.setText(circle.qname);
+                    city.setTypeface(null, Typeface.NORMAL);
+                }
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
@@ -209,6 +265,11 @@
             // is the second child.
             selectCircle = quanlist.get(position - 1);
             clickPosition = position - 1;
+            // Move the mark now, so the pending choice stays visible if login keeps the list open.
+            checkedPosition = clickPosition;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             if (lastselectCircle.quan_type == 0) {
                 if (position == 1) {
                     setSelectResult(lastselectCircle);
